The single-choice question screen always lists options in exactly the order they arrive in the question's option data. Surveys that want to limit position bias (people tending to tap the first option) cannot show options in a random order. Hosts should be able to ask for shuffled options when they build the screen. Existing callers should keep today's fixed order without any change.

Today the constructor copies every entry of `question.optionsJson` into the `options` list in array order, printing and skipping entries that are not JSON objects. Later it walks that list to build one `SelectableOptionView` per option. Nothing between those two steps touches the order. Whoever authored the question therefore decides, for every respondent, which option sits on top. On a one-tap screen like this one, where a tap answers at once, that top slot is the easiest to hit, so the answers may lean towards whichever option happens to be first.

I want the caller to decide per screen, so I plan a new constructor that takes an extra `shuffleOptions` flag. The current five-argument signature stays and delegates with `false`, so every existing call still compiles and still shows the original order. The other route would be to read a shuffle setting from the question itself. That would mean relying on a `Question` field I would first have to confirm exists, and on data the server would probably have to start sending. A constructor argument keeps the change inside this view. I use a primitive `boolean` rather than a boxed `Boolean` like `hasMoreSteps`, because a null could not be unboxed safely.

The shuffle runs once, right after parsing and before `inflate`, using `Collections.shuffle` on `options`. Entries that failed to parse are never in the list, so they cannot take a slot. Options that later throw because `optionId` or `optionText` is missing are still left out of the layout, just at a random point in the sequence. The callback passed to each `SelectableOptionView` reports the id it was given, not a position, so the answer sent to the `ChoiceListener` stays correct whatever order the views end up in. The close button, the progress value computed from `index` and `questions.size()`, and the branding tag do not depend on option order and behave as before. Because `options` is a public field, anyone reading it after construction sees the shuffled order when the flag is on. That seems right, since it matches what is on screen.

As an example, take a question whose options have ids "a", "b" and "c". With the old constructor, or the new one with `false`, the layout always shows a, b, c, and tapping the second row reports ["b"] with false. With `true`, one build might show c, a, b. Tapping the second row then reports ["a"] with false, and tapping the first row reports ["c"]. The close icon still reports true with an empty list.

A test should check that the five-argument constructor keeps JSON order. It should also check that with the flag on, `options` holds the same set of option ids, just possibly reordered, and that tapping a view reports that view's own id rather than the id at that index in the original array. A question with a single option should still render the same, since shuffling one element changes nothing. The only other edit needed is importing `java.util.Collections`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,16 @@
 
     public SingleChoiceView(Context context, Integer index, List<Question> questions,
                             ChoiceListener listener, Boolean hasMoreSteps) {
+        this(context, index, questions, listener, hasMoreSteps, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when shuffleOptions is true the parsed options are
+     * laid out in a random order so that an option's position does not bias which one gets tapped.
+     * A tap still reports that option's own id.
+     */
+    public SingleChoiceView(Context context, Integer index, List<Question> questions,
+                            ChoiceListener listener, Boolean hasMoreSteps, boolean shuffleOptions) {
         super(context);
         this.listener = listener;
         this.index = index;
@@ -52,6 +63,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Shuffling happens after parsing, so skipped entries never take a slot; each option view
+        // still reports its own optionId, whatever position it lands in.
+        if (shuffleOptions) {
+            Collections.shuffle(options);
         }
 
         inflate(getContext(), R.layout.plotline_multi_choice_single_correct_layout, this);
